Edits made on the instalments screen are easy to lose without any warning. If someone changes one or more instalments and then taps the toolbar's up arrow or presses back, the screen closes at once and the edits are gone. If the screen is recreated, for example on rotation, the structure is rebuilt from what the screen was first given, so earlier edits silently disappear. Edits should survive recreation. Leaving with edits that have not been saved should ask before discarding them. Leaving without edits should still close immediately, as it does today.

Today the fee structure is read once in onCreate from the intent extra "param_fee_structure" and kept in the single field structure. Every instalment edit that comes back from the editor is written straight into that object's instalment list in onActivityResult, and the list is redrawn. Nothing else holds the edits. The intent never changes, so it always carries the structure exactly as the caller first passed it.

That leaves two ways to lose work. First, onSupportNavigateUp simply calls finish() and returns true, and back presses go through the default Activity behaviour, which also finishes. No result is set on either path, so the caller gets the default cancelled result and the edited instalments are dropped. Nothing tells the user this happened. Second, when the activity is recreated, onCreate runs again and reassigns structure from getIntent(), which restores the original instalments.

The second case is worse than it first looks. The editor is started for a result with request code 70. If the device rotates while the editor is open, this activity can be recreated behind it. When the editor returns, onActivityResult then writes the new instalment into a structure freshly rebuilt from the intent. Every earlier edit is lost, and only the last one survives.

Both problems come from the same gap: the screen has no notion of "edited but not saved", and the edited structure lives only in memory. I want one small mechanism to cover both. It is a boolean that records whether any instalment has been replaced since the screen opened, and it is persisted together with the structure in the instance state.

For persistence I use onSaveInstanceState and write the structure as a parcelable. FeeStructure is already Parcelable, because the screen reads it with getParcelableExtra and hands the saved copy back with putExtra. The flag goes alongside it. In onCreate, a non-null savedInstanceState means the saved copy wins and the flag is restored from it. Otherwise the structure comes from the intent as it does now. The bundle keys are new and local to this screen, so nothing that a server or the caller relies on changes. "param_fee_structure" keeps its meaning on both the incoming intent and the outgoing result. I declare onSaveInstanceState as public. That widens the protected framework method, which is always legal, and it stays compatible if BaseActivity already made it public. The file already does the same with onActivityResult.

The flag is set in onActivityResult, inside the existing branch that only runs for request code 70 with RESULT_OK. A cancelled editor therefore still leaves the structure and the flag untouched. I do not compare the returned instalment with the old one. If the editor answers OK with identical values, the screen will ask before discarding anyway. Asking one question too many is a better failure than silently dropping real edits, and a value comparison would depend on StructureInstalment equality, which I cannot count on.

For leaving, onSupportNavigateUp keeps its immediate finish() when the flag is false and otherwise shows a confirmation. onBackPressed gets the same split. Without edits it calls super.onBackPressed(), so the platform's back handling stays exactly as it is today. With edits it shows the same confirmation. The dialog uses the appcompat AlertDialog, because the file already builds on androidx.appcompat and the activity has an appcompat theme, as its support action bar shows. Its positive button finishes the activity. Its negative button has no listener, so dismissing the dialog keeps the user on the screen with the edits intact. The title and message are plain English literals, like the existing "Instalments" title and the sum-mismatch error.

I considered tying the prompt to the save flow, for example by saving automatically on back. That would bypass the deliberate check in save() that the instalments add up to the structure's amount when both are rounded to hundredths. It would also call the presenter without the user asking. Another option is to drop the confirmation and only persist state. That fixes rotation but leaves the silent discard on up and back. Asking is the smallest change that makes leaving an informed choice.

onStructureSaved does not need to touch the flag. It sets RESULT_OK with the server's copy and finishes directly, so no prompt can appear there. A failed save leaves the flag set, which is correct: the edits are still unsaved, and leaving afterwards should still ask. This includes the save() branch that shows the "Instalments add up to … not …" error.

An example. Take a structure of 1000 with three instalments of 333.33, 333.33 and 333.34, and suppose the user changes the second to 400. Under the present lines, pressing up closes the screen at once and the caller sees a cancelled result with the original instalments. Under the new lines, the same press shows "Discard changes?". Choosing "Keep editing" leaves the row "Instalment 2: " followed by the rupee symbol and "400.00" on screen, and choosing "Discard" closes it as before. If the user rotates instead, the present code redraws the row with 333.33. The new code restores the saved structure, so the row still shows 400.00, and the flag is still set so a later back press still asks.

Second example: the user opens the editor for instalment 1, rotates while in the editor, and saves an amount of 200. With an earlier edit to instalment 3 already made, the present code loses the instalment 3 change, because structure was rebuilt from the intent before onActivityResult ran. With the restored state, both changes are present when showInstalments redraws.

Tests should pin down a few things. Leaving via up or back without any OK result from the editor finishes immediately with no dialog. An OK result followed by up or back shows the dialog, and only its positive button finishes. A cancelled editor result does not arm the prompt. After recreation, the rows and the total reflect the edited structure and the prompt is still armed. The saved copy returned through onStructureSaved must still arrive under "param_fee_structure" with RESULT_OK.

I also mend the header comment and the class Javadoc. Both describe what happens when the screen closes and where the structure lives, and both would otherwise be incomplete about the new behaviour. The remaining comments, about the trigger format, the rounding comparison, request code 70 and detaching in onDestroy, stay true as written.

@@ -4,7 +4,9 @@
  * row opens the editor for a result with that row's index, and the returned instalment replaces
  * the one at that index. Saving first checks that the instalments add up to the structure's amount
  * to two decimals, then hands the structure to the presenter; onStructureSaved returns the
- * server's copy to the caller.
+ * server's copy to the caller. The structure and whether any instalment was edited since the
+ * screen opened are kept in the saved instance state, so a recreated screen keeps the edits.
+ * Leaving through up or back with edits that were not saved asks before discarding them.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure.installments;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -30,13 +33,21 @@
 /**
  * A fee structure's instalments ("param_fee_structure", tax percent "PARAM_TAX_VALUE"): each opens the instalment editor;
  * saving needs them to add up to the structure's amount, then stores the structure ("PARAM_IS_UPDATING": by its id) and
- * answers it.
+ * answers it. Edits survive recreation, and leaving with unsaved edits asks before dropping them.
  */
 public class StructureInstallmentsActivity extends BaseActivity implements StructureInstallmentsView {
     @Inject
     public StructureInstallmentsPresenter<StructureInstallmentsView> presenter;
 
+    private static final String STATE_STRUCTURE = "state_fee_structure";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+
     private FeeStructure structure;
+    /**
+     * Set once the editor answers OK for any instalment, and never cleared: a successful save
+     * finishes the screen, and a failed one leaves the edits still unsaved.
+     */
+    private boolean hasUnsavedChanges;
     /**
      * The adapter is built on this same list, so showInstalments only clears and refills it before
      * notifyDataSetChanged.
@@ -51,7 +62,14 @@
         // Injection must come before setView, because presenter is null until then.
         activityComponent.inject(this);
         presenter.setView(this);
-        structure = getIntent().getParcelableExtra("param_fee_structure");
+        // After a recreation the saved copy carries the edits made so far; the intent only holds
+        // the structure as it first arrived.
+        if (savedInstanceState != null) {
+            structure = savedInstanceState.getParcelable(STATE_STRUCTURE);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        } else {
+            structure = getIntent().getParcelableExtra("param_fee_structure");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Instalments");
@@ -103,6 +121,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited structure only lives in memory, so it goes into the saved state together
+        // with the flag; otherwise a recreation would rebuild it from the unchanged intent.
+        outState.putParcelable(STATE_STRUCTURE, structure);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK answer to the editor request changes anything; a cancelled editor leaves the
@@ -110,6 +137,8 @@
         if (requestCode == 70 && resultCode == RESULT_OK) {
             StructureInstalment instalment = data.getParcelableExtra("PARAM_INSTALLMENT");
             structure.getInstalments().set(data.getIntExtra("PARAM_INDEX", 0), instalment);
+            // Any OK answer counts as an edit, even one that returns the same values.
+            hasUnsavedChanges = true;
             showInstalments();
         }
     }
@@ -124,8 +153,29 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (hasUnsavedChanges) confirmDiscard();
+        else finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits back keeps its usual behaviour.
+        if (hasUnsavedChanges) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving, because finishing drops the edited instalments without saving them.
+     * Only the positive button finishes; dismissing keeps the screen and its edits.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edited instalments have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
